The delivery tests for order 6002 leave gaps around what the supplier enters by hand. The short-shipment case types a tracking number and switches depot, yet never checks that the stored dispatch carries either, and shipped quantities are only checked for the juice. Nothing covers a supplier who turns the short-shipment question down, or who returns to the first depot after trying another. Please cover both situations through to the server's records, and have the existing full and short shipments check both order lines and the dispatch, without losing any current check.

The short-shipment case does the most by hand of any delivery test. It switches to the second depot, picks a carrier, types YT2000602 as the tracking number and ships 5 of the 10 juice. Afterwards it looks at the carrier id, the carrier name and the full-shipment marker on the send call, and then at the order's status and the first line's shipped quantity. The typed number is never compared with anything again, and neither is the depot the goods left from.

That is a real hole, because the screen suggests a number of its own. The first test shows GY240402001 stored for a shipment sent with the defaults. Suppose the screen sent that suggestion instead of the text typed over it. Under the present lines the short-shipment test still passes: the status is 10, the juice shows 5 and the call's carrier is right. With the dispatch record compared as well, the stored number would be GY240402001 where YT2000602 is expected, and the test fails where it should.

The depot has the same problem. The short-shipment test checks that goods were requested for depot 22, but that only proves what was loaded. A screen that loads the goods of depot 22 and then submits 21 would book the shipment against the wrong warehouse, and nothing in that test would notice. The first test already reads DepotId from the dispatch record, so the same reading belongs in the second.

Quantities are checked on one side only. Full shipment is judged by status 6 alone, and the short one by status 10 plus the juice's 5. The water should leave as 12 in both, since its row offers 12 in each. I want both lines read every time, so a fault that affects only the second row of the list cannot hide behind a correct first row.

Two paths a supplier can easily take are not covered at all. One is answering the short-shipment question by closing it. The existing case shows that no send call goes out before the question is answered, but it then confirms at once, so it says nothing about what a refusal leaves behind. The other is trying the second depot and going back to the first, where a stale quantity or a stale depot id is the obvious risk.

I first consider adding the missing assertions inline. That would repeat the dispatch reading in four tests and the depot loop in three, and the loop carries a subtle rule about waiting. Small private helpers in this class suit better: one that chooses a depot, one that picks own logistics with a number, one that reads the order's state and one that reads the dispatch. They stay here rather than in the shared base class, because they know about order 6002 and its two lines.

The depot helper has to keep the waiting rule exactly. The present code waits for the checked label and the juice count together, so that the old 10 is not read while the other depot's goods are loading. The helper takes the label and the expected juice quantity and waits on the pair. Going to the second depot means waiting for 5; coming back means waiting for 10. As the count still reads 5 right after the switch back, that second wait cannot succeed before the rows have been refreshed.

For the refused shipment I dismiss the dialog rather than press a cancel button. Only the confirm button's id is used in this test, and guessing at another would rest the case on a layout detail. Dismissing is an ordinary platform call and expresses the intent: the question goes away without a yes. If the dialog has its own refusal button, it probably leads to the same state, but that is worth checking separately.

After the refusal, the order must be untouched. I compare its whole text before and after instead of only its status, which also avoids assuming how an unshipped line is stored. The screen must still be open, with the second depot checked, 5 and 12 in the rows, own logistics as the carrier and the typed ZY2000602 still in place. Losing those entries would force the supplier to start over.

Checking for zero send calls immediately after dismissing is weaker than it looks, because a request sent in the background might arrive a moment later. So the test goes on: it submits again, confirms, waits for the success toast and then expects exactly one send call in all. A send triggered by the refusal would probably have been counted by then, making two. The stored result is status 10, 5 juice, 12 water and a dispatch from depot 22.

The return to the first depot ends in a full shipment. The last goods request must carry 21, the rows must read 10 and 12, and after submitting the order must be at status 6 with 10 and 12 shipped from depot 21. If the screen kept 22 from the earlier choice, the rows could look right while the dispatch was wrong, and this is the case that tells the two apart.

In both new cases I pick own logistics explicitly instead of trusting whatever the carrier field holds after a depot change. What the field shows at that point is a separate question, and I would rather not fix an answer by accident. The number is typed after the pick, so if picking a carrier fills in a suggestion, the typed text still has the last word.

Some things rest on behaviour I have to confirm when running this. The shared dialog helper should find the question again the second time it opens, and the submit button should accept a second press soon after the first; a guard against double taps would probably show up here as a missing dialog. If so, that is a finding about the screen rather than a reason to soften the case.

The comment at the top needs care too. It says every test starts from openDelivery, yet it also says the fields are filled there, and the carrier-tap case has to set them by hand because it taps before the data arrives. I correct that while describing the wider coverage. No existing expectation goes away: the full shipment still checks status 6, the carrier name, GY240402001 and depot 21, and the short one still checks status 10 and 5 juice, each now with the water's 12 beside it.

@@ -1,15 +1,17 @@
 /*
  * Exercises shipping order 6002 from the supplier's order detail. It covers the delivery screen's
  * default depot, quantities and carrier, and switching to another depot with its own quantities
- * and carriers. It also covers a short shipment that needs confirming, a carrier tap made before
- * the data arrives, and shipping from picked stock batches. Every test starts from openDelivery,
- * which fills the detail, delivery and products fields that count and checkedDepot read. After
- * submitting, the tests check the server's order, dispatch and batch records and then wait for the
- * detail screen to reload.
+ * and carriers, or back to the first one. It also covers a short shipment that needs confirming,
+ * one that is turned down first, a carrier tap made before the data arrives, and shipping from
+ * picked stock batches. Every test but the carrier tap starts from openDelivery, which fills the
+ * detail, delivery and products fields that the helpers read. After submitting, the tests check
+ * the server's order, dispatch or batch records, and some then wait for the detail screen to
+ * reload.
  */
 package com.example.ecrbtb.supplierorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,47 @@
         return ((RadioButton) depots.findViewById(depots.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /**
+     * Checks the depot with that label, which makes the screen fetch the depot's goods again, and
+     * waits until the juice's row offers the quantity given.
+     */
+    private void chooseDepot(String name, String juice) throws Exception {
+        RadioGroup depots = delivery.findViewById(R.id.rg_depot);
+        for (int i = 0; i < depots.getChildCount(); i++) {
+            RadioButton depot = (RadioButton) depots.getChildAt(i);
+            if (depot.getText().toString().equals(name)) {
+                depot.setChecked(true);
+            }
+        }
+        // Both conditions are awaited together, so the count of the depot left behind isn't read
+        // while the new depot's goods are still loading.
+        waitFor("the depot's goods", () -> name.equals(checkedDepot()) && juice.equals(count(0)));
+    }
+
+    /** Picks the supplier's own logistics, then types the tracking number over any suggested one. */
+    private void chooseOwnLogistics(String number) throws Exception {
+        delivery.findViewById(R.id.tv_express).performClick();
+        View root = delivery.findViewById(R.id.fl_root);
+        pick(root, "自有物流");
+        ((EditText) delivery.findViewById(R.id.et_number)).setText(number);
+    }
+
+    /** Checks the order's status on the server and what has been shipped of both its lines. */
+    private void assertShipped(int status, double juice, double water) throws Exception {
+        JsonObject o = order(6002);
+        assertEquals(status, o.get("Status").getAsInt());
+        assertEquals(juice, o.getAsJsonArray("Children").get(0).getAsJsonObject().get("SippingQuantity").getAsDouble(), 0);
+        assertEquals(water, o.getAsJsonArray("Children").get(1).getAsJsonObject().get("SippingQuantity").getAsDouble(), 0);
+    }
+
+    /** Checks the dispatch the server stored for the order: who carries it and where it left from. */
+    private void assertDispatched(String carrier, String number, int depot) throws Exception {
+        JsonObject sent = driver.server.state.find("orderDispatches", "OrderId", 6002);
+        assertEquals(carrier, sent.get("LogisticsName").getAsString());
+        assertEquals(number, sent.get("LogisticsOdd").getAsString());
+        assertEquals(depot, sent.get("DepotId").getAsInt());
+    }
+
     private String count(int position) {
         // Reads the quantity to ship typed in the row at that adapter position; position 0 is the
         // juice and 1 the water.
@@ -88,14 +131,10 @@
         delivery.findViewById(R.id.btn_commit_delivery).performClick();
         waitToast("确认发货成功");
         waitFor("the screen closes", delivery::isFinishing);
-        JsonObject o = order(6002);
         // Status 6 is the shipped state that the list shows as 待收货.
-        assertEquals(6, o.get("Status").getAsInt());
-        JsonObject sent = driver.server.state.find("orderDispatches", "OrderId", 6002);
-        assertEquals("自有物流", sent.get("LogisticsName").getAsString());
-        assertEquals("GY240402001", sent.get("LogisticsOdd").getAsString());
+        assertShipped(6, 10, 12);
         // 21 is the default depot's id; the other depot, picked in the next test, is sent as 22.
-        assertEquals(21, sent.get("DepotId").getAsInt());
+        assertDispatched("自有物流", "GY240402001", 21);
 
         View root = detail.getWindow().getDecorView();
         waitFor("the detail reloaded", () -> "待收货".equals(text(root, R.id.tv_status)));
@@ -109,17 +148,7 @@
     @Test
     public void aDepotLimitsTheCarriersAndAShortShipmentNeedsConfirming() throws Exception {
         openDelivery();
-        RadioGroup depots = delivery.findViewById(R.id.rg_depot);
-        // Checking a depot's radio button by its label makes the screen fetch that depot's goods
-        // again.
-        for (int i = 0; i < depots.getChildCount(); i++) {
-            if (((RadioButton) depots.getChildAt(i)).getText().toString().equals("南京前置仓")) {
-                ((RadioButton) depots.getChildAt(i)).setChecked(true);
-            }
-        }
-        // Both conditions are awaited together, so the old count of 10 isn't read while the
-        // depot's goods are still loading.
-        waitFor("the depot's goods", () -> "南京前置仓".equals(checkedDepot()) && "5".equals(count(0)));
+        chooseDepot("南京前置仓", "5");
         assertEquals("22", last("vast.order.sendgoods.get").get("depotId"));
         assertEquals("12", count(1));
 
@@ -130,6 +159,7 @@
         assertEquals("the depot's carriers and the supplier's own", Arrays.asList("自有物流", "中通快递", "圆通速递"), options(root));
         pick(root, "圆通速递");
         assertEquals("圆通速递", text(delivery.getWindow().getDecorView(), R.id.tv_express));
+        String carrier = text(delivery.getWindow().getDecorView(), R.id.tv_express);
         ((EditText) delivery.findViewById(R.id.et_number)).setText("YT2000602");
         // Only 5 of the 10 juice are shipped, so a confirm dialog comes up before any send call,
         // as the zero count checks.
@@ -144,10 +174,54 @@
         assertEquals("3", last("vast.order.goods.send").get("LogisticsId"));
         assertEquals("圆通速递", last("vast.order.goods.send").get("LogisticsName"));
         assertEquals("0", last("vast.order.goods.send").get("IsFull"));
-        JsonObject o = order(6002);
-        assertEquals(10, o.get("Status").getAsInt());
-        assertEquals(5, o.getAsJsonArray("Children").get(0).getAsJsonObject().get("SippingQuantity").getAsDouble(), 0);
+        assertShipped(10, 5, 12);
+        // The dispatch keeps the number typed and the depot chosen, not the ones first offered.
+        assertDispatched(carrier, "YT2000602", 22);
         waitFor("the detail reloaded", () -> "部分发货".equals(text(detail.getWindow().getDecorView(), R.id.tv_status)));
+    }
+
+    @Test
+    public void aShortShipmentTurnedDownSendsNothingUntilConfirmed() throws Exception {
+        openDelivery();
+        chooseDepot("南京前置仓", "5");
+        chooseOwnLogistics("ZY2000602");
+        String before = order(6002).toString();
+        delivery.findViewById(R.id.btn_commit_delivery).performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("此订单商品未全部发货，确认分多次发货吗？"));
+        // Closing the question without confirming turns the short shipment down.
+        dialog().dismiss();
+        assertEquals(0, calls("vast.order.goods.send"));
+        assertEquals("the order is untouched", before, order(6002).toString());
+        // The screen stays open with everything that was entered.
+        assertFalse(delivery.isFinishing());
+        assertEquals("南京前置仓", checkedDepot());
+        assertEquals("5", count(0));
+        assertEquals("12", count(1));
+        assertEquals("自有物流", text(delivery.getWindow().getDecorView(), R.id.tv_express));
+        assertEquals("ZY2000602", ((EditText) delivery.findViewById(R.id.et_number)).getText().toString());
+
+        delivery.findViewById(R.id.btn_commit_delivery).performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        waitToast("确认发货成功");
+        // One call in all, so the attempt turned down didn't send anything late either.
+        assertEquals(1, calls("vast.order.goods.send"));
+        assertShipped(10, 5, 12);
+        assertDispatched("自有物流", "ZY2000602", 22);
+    }
+
+    @Test
+    public void goingBackToTheFirstDepotShipsInFullFromIt() throws Exception {
+        openDelivery();
+        chooseDepot("南京前置仓", "5");
+        chooseDepot("杭州中心仓", "10");
+        assertEquals("21", last("vast.order.sendgoods.get").get("depotId"));
+        assertEquals("12", count(1));
+        chooseOwnLogistics("ZY2000603");
+        // Both rows are back at the ordered quantities, so no question comes up.
+        delivery.findViewById(R.id.btn_commit_delivery).performClick();
+        waitToast("确认发货成功");
+        assertShipped(6, 10, 12);
+        assertDispatched("自有物流", "ZY2000603", 21);
     }
 
     @Test
